The values this experiment falls back to are only reachable by evaluating a set of experiment parameters. Code that has no parameters yet, for instance before the experiment data has loaded, cannot ask for the default config. It has to copy the values by hand, and they are easy to copy wrongly because a missing "should_enable" reads as false while a missing "is_compass" reads as true. Let callers get the default config straight from the experiment, guaranteed to match what evaluation gives when no key is set, and document both keys. Existing evaluation results must not change.

The mapping from experiment parameters to a config sits in one expression in createConfigFromParameters. It reads "should_enable" with a fallback of false and "is_compass" with a fallback of true, and passes both straight into the config constructor. The key names and the fallbacks are bare literals inside that call, and the method is private. The only way to reach the fallbacks is through evaluate, which demands a QuickExperimentParameters object.

That is awkward for code that has to act before it holds any parameters. I know that the places auto cache keeps a volatile config field for this experiment next to a Lazy of the experiment itself, so there is probably a stretch of time in which a config is wanted and none has been evaluated. Whether any caller actually needs a fallback during that stretch still has to be checked, but today the class offers it nothing. It would have to fabricate an empty parameters object or repeat the two values itself.

Repeating them is the real trap, because the defaults are not symmetrical. Somebody writing a fallback by hand would naturally choose false for both flags, meaning everything is off. This class says otherwise: with no keys present, the compass flag is true. A hand-written pair of false and false differs from what evaluation yields, and nothing would flag the mismatch. The class that owns the defaults should therefore hand them out.

I want a public getDefaultConfig on the experiment that returns a config built from the same values evaluate falls back to. To make the match hold by construction, the two defaults become named constants, and both the parameter reading and the new method use them. The two key names become constants as well, so that each key is declared beside its default and its meaning as a fallback can be written down once. Both paths then go through one small private createConfig, which leaves a single place that calls the config constructor and supplies its trailing (byte) 0.

The obvious alternative is to let evaluate accept null and treat it as having no keys. I don't like it: it would hide a caller that lost its parameters by mistake, and it would alter what evaluate does with an argument it has never promised to handle. A separate method makes the intent plain at the call site and leaves evaluate's contract alone. Exposing the two booleans as public constants is the other option, but then callers would still have to assemble a config themselves, including the extra constructor argument, which is exactly the knowledge that belongs here.

The method has to be an instance method, not a static one, because the config constructor takes the experiment itself as its first argument. That costs callers little, since anyone able to evaluate the experiment already holds an instance. I make it final, as evaluate is. It builds a new config on every call instead of keeping one in a field. That follows evaluate, which also builds a new one each time, and it means I don't have to rely on the config being safe to share.

Two inputs show the effect. Take parameters that contain neither key: the present lines produce a config with false for enabling and true for the compass, and the new lines produce the same pair, since the constants hold those values. getDefaultConfig gives that pair too, with no parameters object involved. Now take parameters where "should_enable" is true and "is_compass" is false: both the present and the new lines give true and false, because the constants only matter when a key is absent. getDefaultConfig still gives false and true there, which is right, as it describes the experiment's fallback and not its current assignment.

A partly filled set deserves a thought as well. If only "should_enable" is present and true, evaluation yields true and true today, and it must keep doing so. Each key falls back on its own, so the default config must not be swapped in wholesale whenever some key is missing. Keeping the two getBoolean calls, each with its own default, preserves that. The order of the reads also stays as it is, with "should_enable" first, and the key strings keep their exact spelling because the server side probably sends them under those names.

Nothing that callers use today changes shape. The signature of evaluate is untouched, its result is the same for every input, and the only thing a caller can notice is one additional public method. The comment about differing defaults moves from the method body to the constants, where the values now live, and the class description gains a short account of the two keys. The comment in evaluate can point callers without parameters to the new method.

A test should pin three things. The default config should have enabling off and the compass on. Evaluating parameters that simply return the supplied fallback for every key should give the same two values as the default config. Finally, evaluating with a single key set should change that flag only. The middle case is the one that matters most, since it would catch anybody who later changes a fallback in one path and forgets the other.

@@ -14,6 +14,14 @@
 
 /**
  * the type to access the experiment config for PlaceTipsFromCheckinFeedStoryExperiment
+ * <p>
+ * The experiment reads two boolean parameters:
+ * <ul>
+ *   <li>"should_enable", false when missing</li>
+ *   <li>"is_compass", true when missing</li>
+ * </ul>
+ * Callers that hold parameters use {@link #evaluate}; callers that have none yet use
+ * {@link #getDefaultConfig}, which gives the same config as parameters without any key set.
  */
 @Singleton
 public class PlaceTipsFromCheckinFeedStoryExperiment implements QuickExperiment<PlaceTipsFromCheckinFeedStoryExperiment$Config> {
@@ -22,6 +30,26 @@
    * the singleton instance, created lazily by getInstance
    */
   private static volatile PlaceTipsFromCheckinFeedStoryExperiment INSTANCE = null;
+
+  /**
+   * the key of the parameter that turns the experiment on
+   */
+  private static final String PARAM_SHOULD_ENABLE = "should_enable";
+
+  /**
+   * the key of the compass parameter
+   */
+  private static final String PARAM_IS_COMPASS = "is_compass";
+
+  /**
+   * the value used when "should_enable" is missing
+   */
+  private static final boolean DEFAULT_SHOULD_ENABLE = false;
+
+  /**
+   * the value used when "is_compass" is missing; unlike "should_enable" it reads as true
+   */
+  private static final boolean DEFAULT_IS_COMPASS = true;
 
   /**
    * @param injector the injector setup in the application
@@ -63,13 +91,24 @@
   }
 
   /**
+   * Gives the config to use while no parameters are available.
+   *
+   * @return a new config equal in values to evaluating parameters without any key set
+   */
+  public final PlaceTipsFromCheckinFeedStoryExperiment$Config getDefaultConfig() {
+    // Like evaluate, each call builds a new config.
+    return createConfig(DEFAULT_SHOULD_ENABLE, DEFAULT_IS_COMPASS);
+  }
+
+  /**
    * @param parameters the parameters of the experiment
    * @return the PlaceTipsFromCheckinFeedStoryExperiment$Config object
    */
   private PlaceTipsFromCheckinFeedStoryExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    // Defaults differ per key: a missing "should_enable" reads as false, while a missing
-    // "is_compass" reads as true.
-    return new PlaceTipsFromCheckinFeedStoryExperiment$Config(this, parameters.getBoolean("should_enable", false), parameters.getBoolean("is_compass", true), (byte) 0);
+    // Each key falls back on its own, so a partly filled set keeps the values it does have.
+    return createConfig(
+        parameters.getBoolean(PARAM_SHOULD_ENABLE, DEFAULT_SHOULD_ENABLE),
+        parameters.getBoolean(PARAM_IS_COMPASS, DEFAULT_IS_COMPASS));
   }
 
   /**
@@ -79,9 +118,19 @@
     return new PlaceTipsFromCheckinFeedStoryExperiment();
   }
 
+  /**
+   * @param shouldEnable the value for "should_enable"
+   * @param isCompass the value for "is_compass"
+   * @return a new config holding the given values
+   */
+  private PlaceTipsFromCheckinFeedStoryExperiment$Config createConfig(boolean shouldEnable, boolean isCompass) {
+    return new PlaceTipsFromCheckinFeedStoryExperiment$Config(this, shouldEnable, isCompass, (byte) 0);
+  }
+
   @Override
   public final PlaceTipsFromCheckinFeedStoryExperiment$Config evaluate(QuickExperimentParameters parameters) {
     // Each call builds a new config from the given parameters; nothing is cached here.
+    // Callers that have no parameters yet use getDefaultConfig instead.
     return createConfigFromParameters(parameters);
   }
 
